The zakat calculator cannot read the numbers that its own Arabic number setting produces. With that setting on, results and locked fields show Arabic-Indic digits and the Arabic decimal separator. A user who types amounts the same way gets only an error vibration, because the calculation accepts Western digits and '.' and nothing else. The same parsing also lets through values that make no sense for an amount: negative numbers, exponents, type suffixes such as "50f", and a gold price of zero, which makes every balance reach nisab. Amounts should be accepted in either digit set, and these invalid amounts should be refused.

Today the Calculate branch of onClick first checks both fields for emptiness, then hands the raw field text to Float.parseFloat inside a try block. Any NumberFormatException ends the click with vibrate(true), and the view model is not touched. So whatever Float.parseFloat accepts becomes a ZakatInput, and whatever it rejects is silently refused.

Float.parseFloat follows Java's literal grammar, not user input. It only understands the ASCII digits '0' to '9' and '.' as the decimal point. It also accepts a leading sign, an exponent such as "1e3", hexadecimal forms and a trailing "f" or "d", and it turns values too large for a float into infinity rather than failing. None of that has anything to do with a balance or a gold price.

The fragment already knows about a second number locale. In onCreateView, preferences.isUseNumberFormatArabic() selects new Locale("ar") for numberFormat, and showResult writes the locked fields back through that format. In Arabic mode they therefore probably read in Arabic-Indic digits with the Arabic decimal separator. An Arabic keyboard probably offers the same digits for a decimal input field on newer Android versions, so the user can type exactly what the screen shows, and the calculator then refuses it with nothing but a vibration. For a screen that offers an Arabic number setting, that is the most visible gap.

Take an example in Arabic mode. The balance is typed as "٥٠٠٠" and the gold price as "٥٠". Today both pass the emptiness checks, Float.parseFloat throws on the first digit, and the user feels the 100 ms error pulse and gets no result. With the new reading they normalise to "5000" and "50". The nisab is 85 × 50 = 4250, the balance 5000 is at least that, and with Hijri selected the zakat is 0.025 × 5000 = 125. That is shown through numberFormat, in the same Arabic digits the user typed.

The zero and negative cases are also real today. With a gold price of "0" and a balance of "100", nisab is 85 × 0 = 0. The >= comparison holds, so the screen reports a nisab of 0.00 and zakat of 2.50. A balance of "0" would even "owe" 0.00. With a gold price of "-1", nisab is -85 and the same 2.50 comes out. Under the new rules both clicks end with the error vibration and the view model stays as it was. A zero balance with a positive gold price is still accepted, because it is a legitimate amount that simply falls below nisab.

I add one private helper, parseAmount, that takes the trimmed text and returns a Float, or null when the text is not a valid non-negative amount. It walks the characters once. Character.digit(c, 10) maps any Unicode decimal digit to its value, so Western, Arabic-Indic and Extended Arabic-Indic digits all become ASCII digits in a StringBuilder. A '.' or the locale's decimal separator becomes '.'. At most one separator is allowed. Characters of type Character.FORMAT are skipped, because bidirectional marks can ride along with right-to-left text, and ignoring them costs nothing. Everything else makes the text invalid: signs, letters, spaces, grouping separators and exponents. A text with no digit at all, such as a lone separator, is also invalid. What reaches Float.parseFloat is then only digits with at most one dot, so the call cannot throw, and the try block goes away. The only remaining failure is overflow to infinity, which is checked explicitly.

I take the decimal separator from DecimalFormatSymbols.getInstance(locale), with the same locale that numberFormat uses, rather than hard-coding the Arabic character. This keeps the reading tied to whatever the writing side produces. For English it is '.', so nothing extra is accepted there. For "ar" it is probably U+066B. The symbols are built once in onCreateView, next to numberFormat, and kept in a field. This is safe because onCreateView always runs before any click, which the class comment already relies on for numberFormat and preferences.

I deliberately do not strip grouping separators. numberFormat has grouping turned off, so the app never shows them. In English, stripping ',' would quietly turn a European "1,5" into 15, which is worse than refusing it. I also do not reach for NumberFormat.parse with numberFormat itself. It stops at the first character it does not understand and returns a partial number, so "50abc" would become 50.

The "must be greater than zero" rule for the gold price belongs in onClick, not in parseAmount, because zero is fine for the balance. The Calculate branch now reads each field's trimmed text once into goldText and balanceText. The separate emptiness checks keep their behaviour exactly: each empty field gets zakat_error_field_cant_be_empty, each one vibrates, and then the click returns. Previously the text was fetched up to three times per field. Then vibrate(false) still fires before parsing, and on failure vibrate(true) follows, as it does today. Invalid text still gets no error mark on the field. Adding a message would need a new string resource, so that stays vibration-only, as now.

Some inputs change outcome and should be named plainly. "50f", "1e3", "+5", "0x10p0" and "-1" were accepted before and are refused now. Non-negative values with no extra characters, such as "50", "50.5", "5." and ".5", give the same floats as before, because the normalised text is identical. An overflow like a forty-digit balance used to become infinity. Infinity is at least any finite nisab, so the screen showed an infinite zakat. Now it is refused.

Nothing changes after the ZakatInput is built. The Hijri/Gregorian choice, the 85 × gold price nisab, the >= comparison, the result strings and the locked-field behaviour in showResult all stay the same, and so does the observer path through the view model. The comment above the parse step becomes false as written, so I rewrite it to describe the new acceptance rules. The class header gets a clause saying which digits are read.

Tests should pin down the following. In Arabic mode, Arabic-Indic digits with the Arabic separator parse to the same value as the Western form. Mixed digits in one field are accepted. A second separator, any sign, an exponent, a suffix, inner whitespace and a lone separator return null. Format marks are ignored. Overflow returns null. In English mode the Arabic separator is refused. A gold price of 0 with a balance of 100 leaves the view model unchanged, and a balance of 0 with a gold price of 50 produces the "no nisab" text.

One subtle point is that returning null from a ternary with a float operand boxes correctly to Float, so parseAmount can keep a single return expression. The callers then unbox gold and balance only after the null check.

@@ -1,5 +1,6 @@
 /*
- * A zakat calculator screen: it reads a balance and a gold price, picks a Hijri or Gregorian rate,
+ * A zakat calculator screen: it reads a balance and a gold price, typed in Western digits or in the
+ * digits and decimal separator of the chosen number locale, picks a Hijri or Gregorian rate,
  * and shows the zakat due when the balance reaches nisab. Clicks never compute the result
  * directly. Calculate stores a ZakatInput in the activity-scoped ZakatViewModel, and Reset stores
  * null. The LiveData observer registered in onViewCreated then calls showResult, which either
@@ -31,6 +32,7 @@
 
 import model.ZakatInput;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -47,6 +49,7 @@
     private FirebaseAnalytics analytics;
     private AppPreferences preferences;
     private NumberFormat numberFormat;
+    private DecimalFormatSymbols formatSymbols;
 
     private void navigateBack() {
         Navigation.findNavController(requireView()).navigateUp();
@@ -142,6 +145,47 @@
         }
     }
 
+    /**
+     * Reads an amount typed in Western digits or in the digits of the chosen number locale, with
+     * either '.' or that locale's decimal separator, so the text that showResult writes back into
+     * the fields reads the same way. Format characters such as direction marks are skipped. Signs,
+     * grouping, exponents, suffixes, spaces and any other character make the text invalid, as do a
+     * second separator, a missing digit and a value too large for a finite float. Returns null
+     * when the text is not a valid non-negative amount.
+     */
+    private Float parseAmount(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '.' || c == formatSymbols.getDecimalSeparator()) {
+                if (hasSeparator) {
+                    return null;
+                }
+                normalized.append('.');
+                hasSeparator = true;
+            } else if (Character.getType(c) != Character.FORMAT) {
+                return null;
+            }
+        }
+
+        if (!hasDigit) {
+            return null;
+        }
+
+        // Only ASCII digits and at most one '.' remain, so parsing cannot fail; overflow still
+        // yields infinity, which is no usable amount.
+        float value = Float.parseFloat(normalized.toString());
+        return Float.isInfinite(value) ? null : value;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -170,22 +214,23 @@
         } else if (v.getId() == (binding.buttonCalculate.getId())) {
             analytics.logEvent("press_btn_zakat_calculator", null);
 
+            String goldText = Objects.requireNonNull(binding.editGoldPrice.getText()).toString().trim();
+            String balanceText = Objects.requireNonNull(binding.editBalance.getText()).toString().trim();
+
             // Each field is checked separately so every empty one gets its own error mark; with
             // both empty, the error vibration fires twice.
-            if (TextUtils.isEmpty(Objects.requireNonNull(binding.editGoldPrice.getText()).toString().trim())) {
+            if (TextUtils.isEmpty(goldText)) {
                 binding.editGoldPrice.setError(getString(R.string.zakat_error_field_cant_be_empty));
                 vibrate(true);
             }
 
-            if (TextUtils.isEmpty(Objects.requireNonNull(binding.editBalance.getText()).toString().trim())) {
+            if (TextUtils.isEmpty(balanceText)) {
                 binding.editBalance.setError(getString(R.string.zakat_error_field_cant_be_empty));
                 vibrate(true);
             }
 
-            // Both fields are re-checked here so that any empty one stops the calculation before
-            // parsing.
-            if (TextUtils.isEmpty(Objects.requireNonNull(binding.editGoldPrice.getText()).toString().trim())
-                    || TextUtils.isEmpty(Objects.requireNonNull(binding.editBalance.getText()).toString().trim())) {
+            // Any empty field stops the calculation before parsing.
+            if (TextUtils.isEmpty(goldText) || TextUtils.isEmpty(balanceText)) {
                 return;
             }
 
@@ -193,14 +238,13 @@
 
             ZakatInput input = new ZakatInput();
 
-            float gold;
-            float balance;
-            // Text that is not a valid float ends the click with an error vibration, and the view
-            // model is left unchanged.
-            try {
-                gold = Float.parseFloat(Objects.requireNonNull(binding.editGoldPrice.getText()).toString());
-                balance = Float.parseFloat(Objects.requireNonNull(binding.editBalance.getText()).toString());
-            } catch (NumberFormatException e) {
+            // Amounts are read in the chosen number locale as well as in Western digits. Text that
+            // is not a valid non-negative amount, or a gold price of zero, which would let every
+            // balance reach nisab, ends the click with an error vibration, and the view model is
+            // left unchanged.
+            Float gold = parseAmount(goldText);
+            Float balance = parseAmount(balanceText);
+            if (gold == null || balance == null || gold <= 0f) {
                 vibrate(true);
                 return;
             }
@@ -246,6 +290,8 @@
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setGroupingUsed(false);
+        // The same locale's decimal separator is accepted when amounts are read back in onClick.
+        formatSymbols = DecimalFormatSymbols.getInstance(locale);
 
         resetInputs();
 
